The payment row on the product page stops reading the pay types once it has five icons, and nothing tells the shopper that more methods exist. The five slots are also wasted: the card types all draw the same credit card icon, so a product can show that picture several times and push other methods out.

Show each built-in icon at most once per row, keep the limit of five icons, and add a small "+N" text after them, where N is the number of further icons left out. Show no text when everything fits. Wallet icons have their own URLs, so each still counts separately.

The loop in bind walks payProfileTypes with two counters: i for the entries read and index for the icons added. As soon as index reaches 5 it breaks, so the remaining entries are never looked at. The row then looks exactly the same for a product with five payment methods as for one with nine.

The second problem sits in the `when`. Five card types share one branch that sets icon_delivery_creditcard, and nothing records that this drawable is already in the row. Each of those entries adds its own ImageView and raises index, so identical pictures use up slots that other methods need.

An extreme input shows how bad this gets. If the list holds the five card types followed by ATM, the present loop adds five identical credit card icons, reaches i = 5 with index at 5, and breaks before it reads ATM. The shopper sees one method drawn five times and never learns about the other one. With the new behaviour the first card entry takes a slot, the next four are recognised as repeats, and ATM takes the second slot. Nothing is left out, so there is no count.

A mixed input shows both halves together. Take CreditCardOnce, a second card type, ATM, and four more types with icons of their own, the last of them a Wallet entry with a usable URL. Today the icons come from entries 1 to 5, and entries 6 and 7 are silently lost. Afterwards the icons come from entries 1, 3, 4, 5 and 6, and the Wallet entry is counted, so the row ends with "+1".

The two problems belong in one change because the count depends on the repeats. If I only counted the remaining entries, a product with three card types at the end of its list could show "+3" for a picture that is already in the row. N therefore has to be the number of further icons, and repeats must be dropped beyond the fifth icon as well as before it.

The simplest way to get N would be to keep the break and compute size minus i. That is wrong, because the unread entries can include unknown types and types that are turned off, which clear showImage. Only the `when` knows whether an entry has an icon. So I let the loop run to the end and decide for each entry whether it takes a free slot or goes into the hidden count.

To recognise repeats I keep a set of the types whose icons are already used. A plain set of pay types would miss the card case, since those are five different types with one drawable. I considered a separate function that maps each card type to a common one, but it would repeat the list of card types and could drift away from the `when`. Instead a local iconType starts as the entry's own type, and the shared card branch sets it to CreditCardOnce right beside the drawable it describes.

The order of the checks matters. An entry may only go into the set once showImage is known to be true; otherwise a type that is turned off would be remembered although it has no icon in the row. The condition therefore tests showImage first, and short-circuit evaluation keeps skipped entries out of the set. PayType.from may return null for an unknown definition, so the set accepts a nullable type, although such an entry normally falls through to the else branch and never gets that far.

Wallet needs an exception. Its picture comes from extraInfo.customIconUrl, so two Wallet entries can have different icons even though their type is equal. Treating them as repeats would hide a real method. I let Wallet pass without consulting the set, which means that two Wallet entries with the same URL still appear twice, as they do today.

Reading past the fifth icon has one side effect that I have to prevent. The Wallet branch starts its image load inside the `when`, before the decision to add the view. Without a guard, an entry that is only counted would fetch a picture for a view that never enters the container, and its PayTypeIconLoadListener would still refer to the delivery layout. I compute hasFreeSlot at the top of each pass and call ImageLoader only when it is true. A Wallet entry without a free slot keeps showImage true and so still raises the count.

An ImageView is already built for every entry that is read, including skipped ones. That will now also hold for repeats and for entries beyond the fifth icon. Avoiding it would mean resolving drawables before any view is created, which touches every branch of the `when`. These lists are probably short, so I accept a few discarded views and correct the comment that describes them.

The count goes into mPayTypeContainer as a TextView after the last icon, with the same 4dp side margins as the ordinary icons. Its height wraps the text rather than being fixed at 19dp, because a shopper with a large system font could otherwise see the number cut off. Since removeAllViews runs at the start of the pay type block, the text disappears along with the old icons when the holder is rebound. I still have to check on a narrow screen that the container has room for five icons and the text.

The holder is registered for ProductPayInfo together with a DeliveryDialogListener, so a tap on the row probably opens the details, and the count gives the shopper a reason to look there. That registration needs no change, because the constructor and the signature of bind stay as they are. Subclasses are unaffected at the source level too, since the new helper is private.

Tests should pin down the child views of the container. Five card types plus ATM must give two icons and no text. Six types with different icons must give five icons and "+1", while exactly five must give no text. A type that is turned off must neither take a slot nor raise the count, even after the fifth icon. Two Wallet entries must both be counted, with no image load for one that finds no free slot. Finally, rebinding from a long list to a short one must leave no old "+N" behind.

@@ -2,8 +2,10 @@
  * Fills a product's payment and delivery row with up to five payment icons, built from the
  * element's pay profile types, plus an optional HTML pay message. Each bind clears the icon
  * container, then walks the types in order and maps each one through PayType to a drawable. Types
- * that are unknown or turned off are skipped and don't use up a slot. Wallet icons load from a URL
- * through ImageLoader, and all other icons come from local drawables.
+ * that are unknown or turned off are skipped and don't use up a slot, and neither do types whose
+ * local icon is already in the row. Icons that no longer fit are summed up in a "+N" text after the
+ * last icon. Wallet icons load from a URL through ImageLoader, and all other icons come from local
+ * drawables.
  */
 package productdetail
 
@@ -53,26 +55,28 @@
         element.payProfileTypes?.let { x ->
             deliveryLayout!!.run {
                 // Cleared first because holders are rebound to new elements; without this, icons
-                // from an earlier bind would pile up. An empty list clears the container and adds
-                // nothing.
+                // and the "+N" text from an earlier bind would pile up. An empty list clears the
+                // container and adds nothing.
                 mPayTypeContainer.removeAllViews()
                 val size = x.size
                 if (size > 0) {
-                    // index counts the icons actually added and i counts the entries read, so they
-                    // drift apart whenever a type is skipped. For example, take seven types where
-                    // the second is AliPayHK outside the Hk region: icons come from entries 1, 3,
-                    // 4, 5 and 6, and the loop breaks at i = 6 without reading the seventh.
+                    // index counts the icons actually added, hidden counts the icons that no longer
+                    // fit, and i counts the entries read. For example, take seven types with
+                    // different icons where the second is turned off: icons come from entries 1, 3,
+                    // 4, 5 and 6, and the seventh is counted as hidden.
                     var index = 0
+                    var hidden = 0
                     var i = 0
+                    // The types whose local icons are already in the row or in the hidden count.
+                    val usedIconTypes = HashSet<PayType?>()
                     while (i < size) {
-                        // At most five pay type icons are shown.
-                        if (index >= 5) {
-                            break
-                        }
+                        // At most five pay type icons are shown. Later entries are still read, so
+                        // that their icons can be counted.
+                        val hasFreeSlot = index < 5
                         val pay = x[i]
-                        val type = pay.payProfileTypeDef
-                        // A new ImageView is built for every entry, even for types that are later
-                        // skipped; a skipped view is just never added.
+                        val payType = PayType.from(pay.payProfileTypeDef)
+                        // A new ImageView is built for every entry, even for those that are later
+                        // skipped, repeated or hidden; such a view is just never added.
                         val image = ImageView(mContext)
                         // Each icon is a 19dp square with 4dp margins on the left and right,
                         // converted to pixels with the layout's display metrics.
@@ -85,9 +89,12 @@
                         // Any branch with no icon to show clears this flag, so that entry neither
                         // enters the container nor uses one of the five slots.
                         var showImage = true
-                        // PayType.from maps the raw type definition; any type without a branch
-                        // below, including unknown ones, falls to the else branch and is skipped.
-                        when (PayType.from(type)) {
+                        // Identifies the icon when looking for repeats. A branch shared by several
+                        // types sets it to one common type.
+                        var iconType = payType
+                        // Any type without a branch below, including unknown ones, falls to the
+                        // else branch and is skipped.
+                        when (payType) {
                             PayType.EasyWallet -> image.setImageResource(DrawableRes2.icon_pay_type_easywallet)
                             PayType.PayMe -> image.setImageResource(DrawableRes2.ic_icon_pay_type_payme)
                             PayType.Aftee -> image.setImageResource(DrawableRes2.icon_pay_aftee)
@@ -95,8 +102,12 @@
                             PayType.LinePay -> image.setImageResource(DrawableRes2.icon_pay_type_line)
                             PayType.ICashPay -> image.setImageResource(DrawableRes2.icon_pay_type_icashpay)
                             PayType.BoCPay -> image.setImageResource(DrawableRes2.icon_pay_type_boc)
-                            // These five card types all share one credit card drawable.
-                            PayType.CreditCardOnce, PayType.CreditCardOnce_Razer, PayType.CheckoutDotCom, PayType.CathayPay, PayType.CreditCardOnceStripe -> image.setImageResource(DrawableRes2.icon_delivery_creditcard)
+                            // These five card types all share one credit card drawable, so they
+                            // count as the same icon.
+                            PayType.CreditCardOnce, PayType.CreditCardOnce_Razer, PayType.CheckoutDotCom, PayType.CathayPay, PayType.CreditCardOnceStripe -> {
+                                image.setImageResource(DrawableRes2.icon_delivery_creditcard)
+                                iconType = PayType.CreditCardOnce
+                            }
                             PayType.ATM -> image.setImageResource(DrawableRes2.icon_delivery_atm)
                             PayType.Family -> image.setImageResource(DrawableRes2.icon_delivery_fami)
                             PayType.SevenEleven -> image.setImageResource(DrawableRes2.icon_delivery_711)
@@ -142,19 +153,32 @@
                                     // The URL is loaded into the image with icon_wallet_error as
                                     // the error drawable and a listener that wraps the delivery
                                     // layout. The view is added and counted right away, however
-                                    // the load turns out.
-                                    ImageLoader.with(mContext).load(extraInfo.customIconUrl, image, DrawableRes2.icon_wallet_error, PayTypeIconLoadListener(this))
+                                    // the load turns out. Without a free slot the icon is only
+                                    // counted as hidden, so nothing is loaded for it.
+                                    if (hasFreeSlot) {
+                                        ImageLoader.with(mContext).load(extraInfo.customIconUrl, image, DrawableRes2.icon_wallet_error, PayTypeIconLoadListener(this))
+                                    }
                                 } else {
                                     showImage = false
                                 }
                             }
                             else -> showImage = false
                         }
-                        if (showImage) {
-                            mPayTypeContainer.addView(image)
-                            ++index
+                        // Only the first entry with a given local icon takes a slot or counts as
+                        // hidden. Wallet icons come from their own URLs, so they are never treated
+                        // as repeats.
+                        if (showImage && (payType == PayType.Wallet || usedIconTypes.add(iconType))) {
+                            if (hasFreeSlot) {
+                                mPayTypeContainer.addView(image)
+                                ++index
+                            } else {
+                                ++hidden
+                            }
                         }
                         ++i
+                    }
+                    if (hidden > 0) {
+                        mPayTypeContainer.addView(createHiddenCountText(this, hidden))
                     }
                 }
             }
@@ -169,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Builds the "+N" text that follows the last icon, where N is the number of payment icons that
+     * did not fit into the row.
+     */
+    private fun createHiddenCountText(layout: ProductDeliveryLayout, hiddenCount: Int): TextView {
+        val metrics = layout.resources.displayMetrics
+        val countText = TextView(layout.context)
+        // The height follows the text, so that a large system font is not cut off at icon height.
+        val countLayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        countLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        countLayoutParams.setMargins(DimensionUtils.dpToPx(4F, metrics), 0, DimensionUtils.dpToPx(4F, metrics), 0)
+        countText.layoutParams = countLayoutParams
+        countText.textSize = 12F
+        countText.text = "+$hiddenCount"
+        return countText
+    }
 }
